Each action in ConnectionLambda is created from a bare number and two untyped objects. Nothing ties the number to the kinds of object its branch needs, so a swapped pair or a wrong number compiles and only fails with a cast error when the action finally runs, far from the mistake. Callers should be able to create the semantics, club insert and payment channel actions by purpose, with the operand types checked at compile time. Existing construction by number must keep working exactly as today, including unlisted numbers selecting the payment update.

ConnectionLambda folds three unrelated actions into one Function1. The constructor takes an int and two Objects, stores all three, and does nothing else. Only when invoke runs does the switch on this.index decide what the two objects were supposed to be, and the casts at the top of the chosen branch are the first point at which a mismatch can show. The type information exists, but it sits inside the branches, where a caller who is building an action gets no help from it.

The practical trouble is distance. An action is built in one place and run in another, and the two database actions run on whatever connection is supplied later. A ClassCastException raised then points at invoke, not at the line that paired the wrong things. The number is also opaque: a reader who meets 0 or 1 at a creation site has to open this class and read the comment on the index field to learn what it selects.

Take an insert whose operands are swapped: new ConnectionLambda(1, entity, dao). It compiles today, because both parameters are Object. On invoke the switch enters the branch for 1, casts first to CustomerClubDetailsDaoImpl, finds an entity, and throws ClassCastException. With a creation method that declares CustomerClubDetailsDaoImpl and then CustomerClubDetailsEntity, the same swap, insertClubDetails(entity, dao), is rejected by the compiler and no such object is ever built.

A wrong number is the subtler case. new ConnectionLambda(3, formatter, text) looks like a semantics action to whoever wrote it, yet 3 is neither 0 nor 1, so it lands in the payment branch and fails on the cast to PaymentChannel. The exception then mentions a payment type in code that has nothing to do with payments. If the caller says attachSemantics(formatter, text) there is no number to get wrong: the action carries 0, and invoke goes to the branch that casts to TextFormatter and String.

So I want three static factory methods, one per action, each declaring the exact types its branch casts to and each supplying the index itself. They belong in this class because this is where the pairing of index and operand types is defined, and keeping both sides in one file means they can be checked against each other at a glance. The indexes become private named constants used both by the factories and as case labels, so the two sides cannot drift apart. Since they are compile-time int constants, they are legal in a switch.

The other shape the code suggests is to break the class into three separate Function1 implementations, with typed fields and no casts at all. That is cleaner in isolation, but the DAO already builds this class with index 1, itself and an entity, and InnerCardContentLambda builds it with index 0, its state and a label. Splitting would force both to change for no difference in behaviour. Adding checks of the operand types inside the constructor is also tempting, but it would move the moment at which existing misuse fails and would still only report it at run time.

The public constructor and the three public fields therefore stay as they are. The creation methods go through that same constructor, so an action made either way holds the same index, first and second and takes the same path through invoke. I add a short comment to the constructor saying that it does not check the pairing, and the class comment gets a paragraph directing readers to the typed route.

The payment action needs a little care. The documented rule is that any value other than 0 and 1 selects it, so there is no single number that means payment update. I give it 2 for the new factory and put that label directly above default, sharing one body. An action built through the constructor with 2 behaves as before, and so does one built with 7 or with a negative number. Turning default into an error for unknown values would be stricter, but it would break a rule the class states openly.

Null operands are deliberately left alone. A cast accepts null, so today a null operand gets past the casts and whatever happens next is up to the branch. The factories pass null on in the same way, and I do not want them to raise a different exception at an earlier time than the constructor route does. Moving the existing callers over can follow separately; for InnerCardContentLambda the declared type of its state field still has to be checked, since it is probably, but not certainly, a TextFormatter at compile time.

Tests should pin the pairing. For each factory, the resulting action should have the expected index, 0, 1 or 2, with first and second being the very objects passed in, in that order. A second group should build the payment action through the constructor with 2 and with 7 and confirm that both reach the same branch, which guards the shared label. The compile-time rejection needs no test at run time, since the parameter types of the factories are the whole mechanism.

@@ -4,6 +4,9 @@
  * payment by its idempotency id. The two database actions take the SQLiteConnection as their
  * argument, so they run on whatever connection the caller supplies. Any throwable from a branch
  * leaves invoke unchanged through rethrow.
+ *
+ * The static factory methods are the typed way to create an action: each one supplies the index and
+ * accepts only the operand types that its branch casts to.
  */
 package util.textfield;
 
@@ -20,6 +23,12 @@
 import util.sqlite.SQLiteStatement;
 
 public final class ConnectionLambda implements Function1 {
+    // The index each factory method supplies. invoke also runs the payment update for every value
+    // that is not named here.
+    private static final int ATTACH_SEMANTICS = 0;
+    private static final int INSERT_CLUB_DETAILS = 1;
+    private static final int UPDATE_PAYMENT_CHANNEL = 2;
+
     /**
      * 0 selects the semantics branch, 1 the insert, and any other value the payment update.
      */
@@ -33,17 +42,54 @@
      */
     public final Object second;
 
+    /**
+     * Stores the operands without checking that they suit the index. A mismatch only shows as a
+     * ClassCastException from invoke, so prefer the factory methods.
+     */
     public ConnectionLambda(int index, Object first, Object second) {
         this.index = index;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates the action that attaches text semantics. Its argument is the
+     * SemanticsPropertyReceiver.
+     *
+     * @param textFormatter the formatter that is given the text when the action runs
+     * @param text the text to format
+     */
+    public static ConnectionLambda attachSemantics(TextFormatter textFormatter, String text) {
+        return new ConnectionLambda(ATTACH_SEMANTICS, textFormatter, text);
+    }
+
+    /**
+     * Creates the action that inserts a customer club entity. Its argument is the SQLiteConnection
+     * to insert on.
+     *
+     * @param dao the DAO whose insertion adapter performs the insert
+     * @param entity the entity to insert
+     */
+    public static ConnectionLambda insertClubDetails(CustomerClubDetailsDaoImpl dao, CustomerClubDetailsEntity entity) {
+        return new ConnectionLambda(INSERT_CLUB_DETAILS, dao, entity);
+    }
+
+    /**
+     * Creates the action that updates the channel of an unknown payment. Its argument is the
+     * SQLiteConnection to update on.
+     *
+     * @param paymentChannel the channel to store
+     * @param idempotencyId the idempotency id of the payment to update
+     */
+    public static ConnectionLambda updatePaymentChannel(PaymentChannel paymentChannel, String idempotencyId) {
+        return new ConnectionLambda(UPDATE_PAYMENT_CHANNEL, paymentChannel, idempotencyId);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         try {
             switch (this.index) {
-                case 0: {
+                case ATTACH_SEMANTICS: {
                     TextFormatter textFormatter = (TextFormatter) this.first;
                     String text = (String) this.second;
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
@@ -53,7 +99,7 @@
                     textFormatter.format(text, new ActionCallback(receiver, 0));
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case INSERT_CLUB_DETAILS: {
                     CustomerClubDetailsDaoImpl dao = (CustomerClubDetailsDaoImpl) this.first;
                     CustomerClubDetailsEntity entity = (CustomerClubDetailsEntity) this.second;
                     SQLiteConnection connection = (SQLiteConnection) argument;
@@ -61,6 +107,8 @@
                     dao.insertionAdapter.insert(connection, entity);
                     return Unit.INSTANCE;
                 }
+                // Any other index given to the constructor selects the payment update as well.
+                case UPDATE_PAYMENT_CHANNEL:
                 default: {
                     PaymentChannel paymentChannel = (PaymentChannel) this.first;
                     String str = (String) this.second;
